The WeChat login can deliver contradictory outcomes for a single attempt. A code that arrives through the shared Login callback does not count as an answer, so the delayed resume check can still report a cancel right after a completion. A late SDK answer after that fallback cancel is reported as well. The delayed check also survives activity destruction and can reach the listener afterwards. Each current login attempt should end with exactly one of complete, error or cancel. Answers from superseded attempts, duplicates and post-destroy checks should stay silent.

Today the class tracks progress with a single string, lastStatus, which each of the four UMAuthListener callbacks overwrites with its own name. onResume posts a fresh Runnable on a new Handler. After 1500 ms that Runnable reports onCancel if lastStatus still equals "onStart", then nulls the string. onAuthResult, the path through the shared Login callback, only builds an AuthModel from the code and calls listener.onComplete. It never touches lastStatus.

That gap is the real defect. Take a normal flow. The SDK calls onStart, so lastStatus is "onStart". The user confirms in WeChat, comes back, and the code arrives through Login, so the listener gets onComplete with the code. The activity resumes and the check is posted. After 1500 ms it finds lastStatus still "onStart" and calls listener.onCancel. The caller has already been told the login succeeded and is now told it was cancelled. The opposite also happens. If the fallback cancel fires and the SDK answers late, onComplete from the SDK still reaches the listener, after onCancel. Nothing ties events to the attempt they belong to, either. If startWeixinLogin runs twice, answers from the first call write lastStatus and reach the listener just as the second call's answers do.

The posted Runnable is never removed. onDestroy only clears the Login callback, so a check posted shortly before the activity is destroyed still runs 1500 ms later. If the status is still "onStart", it calls onCancel on a listener that belongs to a finished screen.

I want a small state model in place of the string: an enum with IDLE, PENDING, STARTED and FINISHED, plus an attempt counter. startWeixinLogin increments the counter, captures the new value as a final local id for its anonymous UMAuthListener, and sets the status to PENDING. onStart moves PENDING to STARTED, but only when id still matches the counter. That keeps the old rule that the fallback only covers the case where the SDK said onStart and nothing else. The three terminal callbacks, the fallback and onAuthResult all go through one private method, finish. It accepts only the current attempt while it is PENDING or STARTED, sets FINISHED, removes the pending check and returns true. The caller notifies the listener only when finish returns true. That single gate is what makes the outcome exactly-once. It is much easier to trust than spreading status comparisons over six call sites.

I considered keeping the string and adding an "onAuthResult" value. That would fix the first scenario but not the late SDK answer after the fallback cancel, and not stale answers from an earlier call. The string has no notion of which attempt it describes, so the counter is the part that actually fixes things. I also considered refusing a second startWeixinLogin while one is open. But when the activity is not a LifecycleOwner, onResume never fires, nothing ever closes a STARTED attempt, and every later login would be blocked for good. So a new call supersedes the old attempt instead. The old attempt gets no outcome, and its late answers are dropped because their id no longer matches.

The fallback check becomes one Runnable field, cancelCheck, held next to a Handler field. The check tests for STARTED and then calls finish(attempt). onResume removes any waiting instance before posting it again for 1500 ms, so repeated resumes leave one check rather than several. finish removes it as soon as a real answer arrives, startWeixinLogin removes it when a new attempt begins, and onDestroy removes it before clearing the Login callback. The Handler is now built when WxLogin is constructed rather than inside onResume. LoginActivity creates the WxLogin itself, very probably on the main thread during setup, so the handler ends up bound to the same looper as before.

onAuthResult needs care because Login can deliver codes without startWeixinLogin ever running. The current behaviour forwards every code, and I keep that except in one case. When the status is FINISHED, the current attempt already has its outcome, and the code is dropped as a duplicate. Otherwise onAuthResult calls finish(attempt), which closes an open attempt and returns false harmlessly when the status is IDLE, and forwards the code as it does today. So a code that arrives before any login, or while the SDK flow is open, still reaches the listener.

One consequence needs stating honestly. A genuine SDK onComplete that arrives after the fallback already reported cancel is no longer forwarded. The fallback exists because the SDK is taken to have never answered. Once the caller has been told cancel, showing success a moment later is exactly the contradiction being removed. The deleteOauth call in onComplete stays outside the gate, so the stored WeChat authorization is still cleared even for a dropped late answer. The comment there should say so.

Walking two inputs through both versions. First input: start, SDK onStart, code through Login, resume. Today the listener sees onStart, onComplete(code) and then, 1500 ms after resume, onCancel. With the new code it sees onStart and onComplete(code) only. onAuthResult finds STARTED, finish closes the attempt and drops the check, and if the resume comes later, the re-posted check finds FINISHED and does nothing. Second input: start, SDK onStart, resume, 1500 ms pass, then a late SDK onComplete. Today the listener sees onStart, onCancel, onComplete. Now it sees onStart and onCancel, and the late onComplete passes only the deleteOauth step.

An onError or onCancel from the SDK goes through finish too. A normal attempt ending in an error therefore still yields exactly one onError, as before. An SDK error with no preceding onStart still reaches the listener because PENDING is accepted. The only difference is that a PENDING attempt cannot be cancelled by the fallback, which matches the old check on "onStart".

Other places have to change with this. lastStatus goes away entirely, along with the TextUtils import that only served its comparison. The class header comment still describes lastStatus and must describe attempts and the single-outcome rule instead. The comment in onResume about resetting the status is replaced, and onDestroy gets a note about dropping the check. The public surface the activity uses is unchanged: the constructor, setListener and startWeixinLogin keep their signatures. The listener callbacks are the same four, only no longer duplicated or contradictory.

A test should drive the UMAuthListener and onAuthResult in a chosen order against a recording LoginListener and a controllable looper. Code via Login followed by resume and 1500 ms must record a single onComplete and no onCancel. onStart, resume and 1500 ms must record one onCancel, and a later SDK onComplete must add nothing. Two calls to startWeixinLogin, with the first call's listener answering after the second started, must forward only the second call's events. onDestroy during the 1500 ms wait must leave the recording without onCancel. onAuthResult with no attempt ever started must still forward its code.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat authorization through UMShareAPI for one activity and forwards start, completion,
  * error and cancel to a LoginListener. It also registers itself as the shared Login callback, so a
- * code delivered through Login reaches the same listener as an AuthModel. The last SDK event is
- * kept in lastStatus. When the activity resumes and only onStart was seen, a delayed check reports
- * a cancel. On destroy, the shared callback is cleared.
+ * code delivered through Login reaches the same listener as an AuthModel. Every call to
+ * startWeixinLogin opens a new attempt, and the current attempt reaches the listener with exactly one
+ * outcome: complete, error or cancel. Answers from superseded attempts and duplicates are dropped.
+ * When the activity resumes and only onStart was seen, a delayed check reports a cancel. On destroy,
+ * that check is dropped and the shared callback is cleared.
  */
 package com.lib.pay.um.login;
 
@@ -13,7 +15,6 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
@@ -38,6 +39,11 @@
 
     @Override
     public void onAuthResult(String code) {
+        // A code for an attempt that already has its outcome is a duplicate and is dropped. Otherwise
+        // it closes the open attempt, if any, so neither the fallback cancel nor a later SDK answer
+        // is reported on top of it.
+        if (status == Status.FINISHED) return;
+        finish(attempt);
         if (listener != null) {
             AuthModel m = new AuthModel(code);
             listener.onComplete(m);
@@ -54,11 +60,18 @@
         Activity activity = activityRef.get();
         // Does nothing if the activity has been collected or is finishing.
         if (activity == null || activity.isFinishing()) return;
+        // Each call opens a new attempt; answers that belong to an older attempt are ignored, and a
+        // waiting cancel check from an earlier attempt no longer applies.
+        final int id = ++attempt;
+        status = Status.PENDING;
+        handler.removeCallbacks(cancelCheck);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d("loginWx", "onStart");
-                lastStatus = "onStart";
+                // Only the newest attempt, and only before it is answered, moves to STARTED.
+                if (id != attempt || status != Status.PENDING) return;
+                status = Status.STARTED;
                 if (listener != null)
                     listener.onStart();
             }
@@ -66,8 +79,9 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d("loginWx", "onComplete");
-                lastStatus = "onComplete";
-                if (listener != null) {
+                // A late answer for an attempt that is already closed is not reported, but the
+                // stored authorization below is still cleared.
+                if (finish(id) && listener != null) {
                     AuthModel m = new AuthModel(map);
                     listener.onComplete(m);
                 }
@@ -81,8 +95,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d("loginWx", "onError ==> " + i + "    " + throwable.toString());
-                lastStatus = "onError";
-                if (listener != null)
+                if (finish(id) && listener != null)
                     listener.onError();
 
             }
@@ -90,28 +103,44 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d("loginWx", "onCancel");
-                lastStatus = "onCancel";
-                if (listener != null)
+                if (finish(id) && listener != null)
                     listener.onCancel();
             }
         });
     }
 
-    private String lastStatus;
+    /** Where the current login attempt stands. */
+    private enum Status { IDLE, PENDING, STARTED, FINISHED }
+
+    private Status status = Status.IDLE;
+    private int attempt;
+    private final Handler handler = new Handler();
+
+    // Reports a cancel when the SDK has said onStart but nothing else by the time the check runs.
+    private final Runnable cancelCheck = () -> {
+        if (status == Status.STARTED && finish(attempt) && listener != null)
+            listener.onCancel();
+    };
+
+    /**
+     * Closes the given attempt. Returns true only for the first outcome of the current attempt, so
+     * the listener hears exactly one of complete, error or cancel per attempt.
+     */
+    private boolean finish(int id) {
+        if (id != attempt || (status != Status.PENDING && status != Status.STARTED)) return false;
+        status = Status.FINISHED;
+        handler.removeCallbacks(cancelCheck);
+        return true;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("WxLogin", "onResume");
-        // If 1500 ms after resuming the status is still "onStart", the SDK never answered, so this
-        // is reported as a cancel. Resetting the status keeps that cancel from firing again on a
-        // later resume.
-        new Handler().postDelayed(() -> {
-            if (TextUtils.equals("onStart", lastStatus)) {
-                if (listener != null)
-                    listener.onCancel();
-                lastStatus = null;
-            }
-        }, 1500);
+        // If 1500 ms after resuming the SDK has reported only onStart, it never answered, so this is
+        // reported as a cancel that closes the attempt. A newer resume replaces a check that is
+        // still waiting, so repeated resumes do not stack checks.
+        handler.removeCallbacks(cancelCheck);
+        handler.postDelayed(cancelCheck, 1500);
     }
 
     public void setListener(LoginListener listener) {
@@ -120,6 +149,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Drops a waiting cancel check so it cannot reach the listener after the activity is gone.
+        handler.removeCallbacks(cancelCheck);
         // Clears whatever callback Login holds, even if another WxLogin registered after this one.
         Login.getInstance().setCallback(null);
     }
